A node in a document tree can only report its own XML name, which comes from its parent. In a nested document many nodes share a name, such as the `price` of every item in a list. An error message like "Missing mandatory field "price"" therefore cannot say which node is meant.

Nodes should be addressable from the root by a readable path made of their XML names, with list items carrying their position. It should also be possible to go the other way and find a node from such a path, so a path in a message or request can lead back to the node.

Today a node's identity is purely local. `getNodeName` asks the parent. If the parent is an `FtList`, the answer is the list's `itemName`. If the parent is a `JvDocument`, it is the name of the Java field holding the node. Otherwise it is the simple class name. `getXMLNodeName` puts `nodeAlias` in front of that. Nothing in the base class combines these local names into something that identifies the node within the whole tree. Part of the program builds its missing-mandatory-field messages from `getXMLNodeName` alone, so two fields with the same name in different branches produce identical text.

Take a root document with a list field `items` whose `itemName` is `item`. Each item is a document with a field `price`. Today, the price of the third item answers `getXMLNodeName()` with "price", and so does the price of the first item. `getIndex()` on the third item returns 2, but only that item knows it, not its price. What I want is for the third item's price to answer "items/item[2]/price", and for the root's `findNodeByPath("items/item[2]/price")` to return exactly that price node again.

The building blocks already exist in this class. `getXMLNodeName` gives each step's name, including aliases. `getIndex` gives the position inside an `FtList`. The parent chain gives the order. So `getNodePath` only walks from the node up to the root and prepends one segment per node that has a parent. A segment is the XML name, followed by "[i]" when `getIndex` is non-negative. The root has no parent and contributes nothing, so a root or detached node gives "". I leave the root out on purpose. Its name would be its class simple name, and a path that starts there would not be usable from another root of the same type.

I use XML names rather than Java field names because everything outward-facing already speaks in XML names. The mandatory-field messages use them, and an alias set with `setNodeAlias` is exactly how a node wants to be known outside. If the path used field names, aliased nodes would appear under a name the outside world never sees.

For the way down, `findNodeByPath` starts at this node, or at the root when the path begins with "/". The root comes from a small `getRootNode` that follows `parentNode` to the top. Then it resolves one segment at a time. Empty segments are skipped, so "", "/" and doubled slashes behave sensibly. A null path returns this node, like an empty one. A plain segment is matched against the children's XML names by scanning `getChildNodes`. If that finds nothing, it falls back to the node's own `findChildNode`. I scan first because I want resolution to use exactly the naming that `getNodePath` writes. `findChildNode` is overridden elsewhere and probably uses an index, which `setNodeAlias` invalidates, so I would rather not rest the round trip on its semantics.

An indexed segment such as "item[2]" is only accepted when the current node is an `FtList`. The index must lie within `getChildNodes()`, and the item found must carry the given XML name. This relies on `FtList.getChildNodes` probably listing items in the same order that `indexOfNode` counts them. That still has to be checked, and a test should pin it. Checking the name as well as the index means a path with a wrong item name fails instead of silently returning some other node.

I also make a plain segment fail when the parent is an `FtList`. Without that, "items/item/price" would pick up the first item with that name, which looks like an answer but is a guess. `getNodePath` always writes the index for list items whose `getIndex` is found, so the strict form loses nothing on the round trip.

Bad indices must not slip through. "item[x]" does not parse as a number, and "item[-1]" parses as negative. Both return null rather than falling back to a name lookup. Otherwise "item[-1]" would be mistaken for the index-less case. A segment like "[2]" has the bracket at position 0, so I treat it as a plain name. That matches no real node and yields null. Out of range is also null: on a list of three items, "items/item[5]" gives null, and so does "items/item[3]", because the check is `index >= children.size()`.

`getNodeByPath` is the throwing companion. It follows the existing pairing of `findClosestParent` and `getClosestParent`, where the find variant returns null and the get variant throws `IllegalStateException` naming the node. For a path I throw `IllegalArgumentException`, because the problem is the argument rather than the tree's state. The message quotes the path and names the node it started from.

I considered two other designs. One is to let `JvDocument` and `FtList` override a path hook each. The other is to keep the resolution in `findChildNode` overrides. Either would spread one feature across siblings that I am not changing. The base class already looks at `FtList` and `JvDocument` via `instanceof` in `getNodeName`, `getIndex`, `javaField` and `setNodeAlias`, so keeping the path logic here follows what the class already does. The parsing helper is private and static, and `pathSegment` is private, so the public surface grows only by `getNodePath`, `getRootNode`, `findNodeByPath` and `getNodeByPath`. No existing method changes its result, its exception or its text. The missing-field messages keep printing `getXMLNodeName` as before, and the other existing uses of `getParentNode` and the constructors are untouched.

There are known limits. Names are not escaped, so a node whose alias contains "/" or "[" will not round-trip. Java field names and list item names cannot contain those characters, so only an odd alias could. I document this in the method comment rather than inventing an escaping scheme that no consumer expects. Building a path calls `getIndex` per list level, and that is probably a linear `indexOfNode`. For diagnostics and occasional lookups that cost is fine.

The header comment and the class javadoc both describe how nodes are named. I extend each with one sentence so they mention paths: the header lists what the base class offers, and the class javadoc now states the path form with the same example.

A test should pin several things. On the example tree, the root gives "" and `findNodeByPath("")` returns the root itself. The third item's price gives "items/item[2]/price", and resolving that from the root returns the same instance. Resolving "/items/item[2]/price" from the first item's price also returns the third item's price. An aliased field appears under its alias and resolves by it. "items/item", "items/item[3]", "items/item[-1]", "items/item[x]" and "items/other[2]" all give null from the root. `getNodeByPath` throws `IllegalArgumentException` with the quoted path for those same inputs.

@@ -4,7 +4,8 @@
  * calling the parent's addChildNode hook, which is empty here. Its name comes from the parent: an
  * FtList's item name, the JvDocument field holding it, or else the class name, and annotations are
  * read from that same field. fireChanged notifies from the node up to the root, and create builds
- * nodes reflectively.
+ * nodes reflectively. getNodePath names a node by its chain of XML names from the root, list items
+ * carrying their position, and findNodeByPath walks such a path back down to the node.
  */
 package com.alvorio.cl.document;
 
@@ -24,6 +25,7 @@
 /**
  * Node of a document tree. A node built with a parent registers itself in the parent's ordered child
  * list; its name is the public Java field of the parent holding it (resolved lazily by reflection).
+ * Within the tree a node is addressed from the root by slash-separated XML names, e.g. items/item[2]/price.
  */
 public abstract class JvNode {
 	JvNode parentNode;
@@ -106,6 +108,25 @@
 		return nodeAlias != null ? nodeAlias : getNodeName();
 	}
 
+	/**
+	 * Slash-separated XML names from the root (excluded) down to this node; an item of an FtList
+	 * carries its position, e.g. items/item[2]/price. A root or detached node gives "". Names are
+	 * not escaped, so an alias containing '/' or '[' does not round-trip through findNodeByPath.
+	 */
+	public String getNodePath() {
+		StringBuilder path = new StringBuilder();
+		for (JvNode n = this; n.parentNode != null; n = n.parentNode) {
+			String segment = pathSegment(n);
+			path.insert(0, path.length() == 0 ? segment : segment + "/");
+		}
+		return path.toString();
+	}
+
+	private static String pathSegment(JvNode n) {
+		int index = n.getIndex();
+		return index >= 0 ? n.getXMLNodeName() + "[" + index + "]" : n.getXMLNodeName();
+	}
+
 	public void setNodeAlias(String alias) {
 		nodeAlias = alias;
 		if (parentNode instanceof JvDocument)
@@ -127,6 +148,14 @@
 		return result;
 	}
 
+	/** The topmost ancestor, or this node when it has no parent. */
+	public JvNode getRootNode() {
+		JvNode n = this;
+		while (n.parentNode != null)
+			n = n.parentNode;
+		return n;
+	}
+
 	public JvNode findChildNode(String name) {
 		return null;
 	}
@@ -134,6 +163,32 @@
 	public JvFieldNode findChildField(String name) {
 		JvNode n = findChildNode(name);
 		return n instanceof JvFieldNode ? (JvFieldNode) n : null;
+	}
+
+	/**
+	 * Resolves a path as written by getNodePath, relative to this node, or to the root when it
+	 * starts with "/". Empty segments are skipped, so "" and null give this node; gives null when a
+	 * segment matches nothing.
+	 */
+	public JvNode findNodeByPath(String path) {
+		if (path == null)
+			return this;
+		JvNode n = path.startsWith("/") ? getRootNode() : this;
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty())
+				continue;
+			n = findPathChild(n, segment);
+			if (n == null)
+				return null;
+		}
+		return n;
+	}
+
+	public JvNode getNodeByPath(String path) {
+		JvNode result = findNodeByPath(path);
+		if (result == null)
+			throw new IllegalArgumentException("No node at path \"" + path + "\" from node " + getNodeName());
+		return result;
 	}
 
 	public List<JvNode> getChildNodes() {
@@ -274,4 +329,38 @@
 		c.setAccessible(true);
 		return c.newInstance(args);
 	}
+
+	/**
+	 * One step of findNodeByPath: "name[i]" is the i-th item of an FtList, which must carry that XML
+	 * name; a plain "name" matches another parent's child by XML name, then by findChildNode.
+	 */
+	private static JvNode findPathChild(JvNode parent, String segment) {
+		String name = segment;
+		int index = -1;
+		int open = segment.lastIndexOf('[');
+		if (open > 0 && segment.endsWith("]")) {
+			try {
+				index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0)
+				return null;
+			name = segment.substring(0, open);
+		}
+		List<JvNode> children = parent.getChildNodes();
+		if (index >= 0) {
+			if (!(parent instanceof FtList) || index >= children.size())
+				return null;
+			JvNode item = children.get(index);
+			return name.equals(item.getXMLNodeName()) ? item : null;
+		}
+		// List items are only reachable by position, never by a bare item name.
+		if (parent instanceof FtList)
+			return null;
+		for (JvNode child : children)
+			if (name.equals(child.getXMLNodeName()))
+				return child;
+		return parent.findChildNode(name);
+	}
 }
